The quiz countdown keeps running while the player is away from the screen. The only thing remembered is when it started, so on return the view is based on that same moment and the whole absence is charged to the player. A screen should be able to hold the countdown and let it go on later, with only the time actually played being counted. A held countdown must show as stopped, stay held when the screen is saved and restored, and be dropped on restart. Screens that never hold the countdown, and Bundles saved earlier, must behave as they do now.

The countdown in this view model rests on one number, startTime. When it is positive, startTimer passes it to setBase, marks the view as started and calls updateRunning. When it is not, the base becomes the current SystemClock.elapsedRealtime() and the view is stopped. So there are two states, never started and running since some instant. Nothing can express a countdown that has begun but is standing still.

That gap has a visible cost. elapsedRealtime goes on counting while the app is in the background and while the device sleeps. A player who answers the phone in the middle of a question comes back to a countdown based on the old start, and the time of the call is counted as if it had been spent thinking about the question. The restored path has the same effect, because restoreState reads the start time back as it was stored.

Take a start at 100000, a player who leaves at 130000 and returns at 190000. Under the present lines the view gets base 100000, so at the moment of return 90000 milliseconds have counted, although only 30000 were played. With a hold at 130000 and a release at 190000, startTime moves to 160000. The view gets base 160000 and 30000 milliseconds have counted, which is the time the player really had.

The smallest state that describes this is the instant at which the hold began. I keep it in a private field, pausedAt, on the same clock as startTime. While held, the played time is pausedAt minus startTime, whatever the clock does. On release, startTime moves forward by the length of the hold and pausedAt goes back to 0. After that the countdown is an ordinary running one, and the existing branch of startTimer needs no knowledge that a hold ever happened.

The obvious alternative is to store the played time at the moment of the hold and rebuild startTime on release. I reject it because startTime is a public field and the session fragment changes it directly with startTime -= delta. If such an adjustment came during a hold, a frozen amount would ignore it and the release would overwrite it. With the instant stored instead, subtracting 5000 in the example during the hold gives a start of 95000 and a played time of 35000, and the release lands on 155000 with 35000 still counted.

Another tempting route is simply to stop the view and leave the model alone. That freezes the picture but not the facts: startTime would still be 100000, and the next startTimer call would bring the absence back in one jump. The hold therefore has to live in the model, with the view following it. That is also why pauseTimer and resumeTimer finish by calling startTimer rather than driving the view through a second set of calls.

Because startTime can be written from outside, I do not want a bare flag that may disagree with it. A hold counts only when startTime is positive and pausedAt is not earlier than startTime. If a caller sets startTime to 0 during a hold, no countdown is held. If it then begins a fresh countdown at a later instant, the old pausedAt lies before the new start and is ignored. The running branch of startTimer also clears the leftover, so that a later subtraction from startTime cannot bring it back to life.

In startTimer the held case must come first, since a held countdown also has a positive startTime and would otherwise be started. It sets the base to the current time minus the played time and then stops the view, in the same order as the branch for a countdown that has not begun. In the example, a call at 150000 during the hold gives base 120000, which is 30000 milliseconds back. I expect the stopped view to draw from its base, as the existing stopped branch seems to rely on, but that should be checked in CountdownView.

The two operations need to be safe to call from lifecycle callbacks, which can come more than once. Holding an already held countdown keeps the first instant, otherwise the time between the two calls would be charged to the player. Holding with no countdown does nothing, and so does releasing when nothing is held. Each returns whether it changed anything. A null view is fine, because startTimer already checks for it, and the model still records the hold.

One odd input is a startTime that lies ahead of the clock. Recording the plain current time would put pausedAt before startTime, and the hold would not count as one. I take the later of the two, so the hold is valid and the played time is 0. The running case of elapsedTime is clamped at 0 for the same reason, so a caller never gets a negative duration.

The hold also has to survive a saved Bundle. restoreState reads start-time, and I add paused-at next to it. A Bundle without that key gives 0, which means running, so state saved earlier is read as it is today. For writing I add saveTimer, which stores both values together, since they only make sense as a pair. The fragment writes its own keys and probably start-time among them. If so, both writers store the same field under the same key and their order does not matter.

The restart method already sets startTime to 0, and it now clears pausedAt as well. The positive-start check would ignore the leftover anyway, but a restart is meant to forget the old countdown, and leaving half of it in place would invite confusion. The stored names move into two constants, because they are now read and written in this class and a typing slip between the two would silently lose a hold.

Nothing here decides when a screen holds its countdown. That choice belongs to the fragment, which still has to call pauseTimer, resumeTimer and saveTimer for players to notice the difference. The hold should be taken in onPause rather than onStop, because on older Android versions the state is saved before onStop, and a hold taken after that would miss the Bundle. Until those calls exist, pausedAt stays 0 and startTimer takes the same two branches as today.

A test with a controlled clock should pin down the example above, a second hold at 140000 that still leaves 30000 counted, and the subtraction of 5000 during a hold. It should pass a held countdown through saveTimer and restoreState and then release it, and also restore a Bundle that has only start-time and find it running. Two further cases are worth keeping: restart during a hold leaves nothing to release, and a fresh startTime set after a hold runs normally.

@@ -4,7 +4,9 @@
  * keeps remainingLive in step as time is spent. restoreState then overwrites the per-screen fields
  * from a saved Bundle, so it must run after construction to have any effect. isGameOver and
  * canRetry combine those fields with the game's mode rules, and startTimer hands the saved start
- * time to a CountdownView so a countdown resumes where it left off.
+ * time to a CountdownView so a countdown resumes where it left off. pauseTimer and resumeTimer hold
+ * that countdown while the player is away, so that only the time actually played is counted, and
+ * saveTimer writes the values that restoreState needs to bring a held countdown back.
  */
 package app.quiz;
 
@@ -22,6 +24,9 @@
  * already won when this screen started.
  */
 public final class QuizViewModel extends androidx.lifecycle.ViewModel implements StateRestorer {
+    private static final String KEY_START_TIME = "start-time";
+    private static final String KEY_PAUSED_AT = "paused-at";
+
     /**
      * Taken from session.isWon() by the constructor and restart, and restorable from the Bundle.
      * canRetry compares it with the game's current win state.
@@ -50,6 +55,11 @@
      * value.
      */
     public long startTime; // 开始时间
+    /**
+     * The moment the countdown was put on hold, on the same clock as startTime, or 0. It counts
+     * only while it is not earlier than startTime, see isTimerPaused.
+     */
+    private long pausedAt; // 暂停时间
 
     // 提示
     public transient int hintLevel;
@@ -132,6 +142,8 @@
         this.completed = session.isWon();
         this.shownQuestionId = -1;
         this.startTime = 0;
+        // A hold belongs to the countdown that was just dropped.
+        this.pausedAt = 0;
         this.correctLive.setValue(Integer.valueOf(session.progress));
         this.bestLive.setValue(Integer.valueOf(session.lives));
         this.remainingLive.setValue(Integer.valueOf(remainingTime()));
@@ -146,7 +158,9 @@
         this.completed = state.getBoolean("initial-completion-status", this.completed);
         this.timeFlag = state.getBoolean("time-flag", false);
         // A missing key gives 0, which startTimer treats as a countdown that has not started.
-        this.startTime = state.getLong("start-time");
+        this.startTime = state.getLong(KEY_START_TIME);
+        // Here a missing key gives 0 too, which means the countdown was running when saved.
+        this.pausedAt = state.getLong(KEY_PAUSED_AT);
         this.shownQuestionId = state.getInt("shown-question-id", -1);
         int iProgressIndex = state.getInt("progress-index", -1);
         // A zero or missing progress index keeps the value from the constructor.
@@ -170,6 +184,66 @@
         }
     }
 
+    /**
+     * True while a countdown has begun but is on hold. A start time later than the hold belongs to
+     * a newer countdown, which is not held.
+     */
+    public final boolean isTimerPaused() {
+        return this.startTime > 0 && this.pausedAt >= this.startTime;
+    }
+
+    /**
+     * Milliseconds counted so far, without the time spent on hold. Gives 0 when no countdown has
+     * begun.
+     */
+    public final long elapsedTime() {
+        if (this.startTime <= 0) {
+            return 0;
+        }
+        long end = isTimerPaused() ? this.pausedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - this.startTime);
+    }
+
+    /**
+     * Puts the countdown on hold and stops the view, which may be null. Returns false if there is
+     * no countdown or it is already held. In that case the first hold stays in force.
+     */
+    public final boolean pauseTimer(CountdownView view) {
+        if (this.startTime <= 0 || isTimerPaused()) {
+            return false;
+        }
+        // Never earlier than the start, or the hold would not count as one.
+        this.pausedAt = Math.max(SystemClock.elapsedRealtime(), this.startTime);
+        startTimer(view);
+        return true;
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped. Returns false if nothing is held.
+     */
+    public final boolean resumeTimer(CountdownView view) {
+        if (!isTimerPaused()) {
+            return false;
+        }
+        // Moving the start by the length of the hold keeps changes made to startTime meanwhile.
+        this.startTime += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.pausedAt = 0;
+        startTimer(view);
+        return true;
+    }
+
+    /**
+     * Writes the start time and the hold together, since restoreState needs both to bring back a
+     * held countdown.
+     */
+    public final void saveTimer(Bundle out) {
+        out.putLong(KEY_START_TIME, this.startTime);
+        out.putLong(KEY_PAUSED_AT, this.pausedAt);
+    }
+
+    /**
+     * Brings the view in line with the countdown: held, running or not begun.
+     */
     public final void startTimer(CountdownView view) {
         if (view != null) {
             QuizGame game = this.session;
@@ -179,9 +253,15 @@
 
             view.duration = 100L;
             long start = this.startTime;
-            // A stored start time resumes the countdown from it. Otherwise the base is set to now
-            // and the view is stopped.
-            if (start > 0) {
+            // A held countdown is shown stopped at the time played so far. Any other stored start
+            // time resumes the countdown from it. Otherwise the base is set to now and the view is
+            // stopped.
+            if (isTimerPaused()) {
+                view.setBase(SystemClock.elapsedRealtime() - elapsedTime());
+                view.stop();
+            } else if (start > 0) {
+                // Forget a hold left over from an earlier countdown.
+                this.pausedAt = 0;
                 view.setBase(start);
                 view.started = true;
                 view.updateRunning();
